On the post-writing screen, the back button in the title bar and the device back key both throw the draft away at once. Typed text and any chosen or photographed images are cleared with no warning, so one stray tap loses everything the member has written. When there is something to lose, the screen should ask the member to confirm before leaving. The member should be able to either keep editing or discard. An empty screen should still close immediately. So should a screen whose post is already being sent. Nothing else about posting should change.

Right now there are two ways to leave the screen, and they do the same thing. The `bt_back_addAnnounce` case in `onClick` checks `mBimp` for null, calls `mBimp.reset()` and then `finish()`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and returns false. Neither one looks at what the member has entered. Text in `etSay` and every path or bitmap held by the shared `Bimp` singleton are dropped without a question.

The cause is simply that no step sits between the key press and the reset. Because Bimp is a singleton and is cleared on the way out, the images cannot be recovered on the next visit either. That is deliberate, since `onCreate` also calls `reset()`. It means one accidental back press costs the member the whole draft.

I want one exit path that both triggers use. It checks whether a draft exists. If so, it shows a confirmation dialog with "继续编辑" (keep editing) and "放弃" (discard). Otherwise it does exactly what happens today. The reset-and-finish pair moves into one helper. The confirmation's positive button calls that same helper, so the discard behaviour cannot drift between the button and the key.

A draft exists when the trimmed text of `etSay` is not empty, or when `mBimp.getDrr()` or `mBimp.getBmp()` holds anything. I check both lists on purpose. Right after the album or camera returns, a path can sit in `getDrr()` while the loader thread has not yet decoded it into `getBmp()`. Checking only bitmaps would miss an image the member just picked. Trimming matches what `submit()` already treats as empty content, so whitespace alone does not count as a draft.

Take an example. With text "你好" and no images, pressing back today resets Bimp and finishes. With the new logic it opens the dialog, and the screen closes and clears Bimp only if "放弃" is chosen. With the text box holding only "   " and both Bimp lists empty, `hasDraft` is false, so the screen closes immediately as it does today. With empty text and one path added by the camera but not yet decoded, `getDrr().size()` is 1 and the dialog appears.

There is one state where I do not want to ask: a post already in flight. `submit()` clears `isCheck` before calling `NetworkUtil.sendPost`. A "discard your edits?" question makes no sense once the content has been sent. So the exit path shows the dialog only when `isCheck` is true. When it is false, leaving keeps the current direct reset-and-finish, and that case behaves as it does today.

For the dialog itself I considered the `ActionSheetDialog` the screen already uses in `choosePhotoWay`. The only parts of its API I can rely on are `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` with the blue color, and `show`. A confirmation needs a message and two distinct buttons. The platform `android.app.AlertDialog` gives that with no guessing about the custom view, so I add imports for `AlertDialog` and `DialogInterface`.

I keep the dialog in a field for two reasons. First, a quick double press of the back key must not stack two dialogs, so the show method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, a showing dialog would leak its window. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. There is no existing `onDestroy` in the class, so nothing is overridden twice.

`onKeyDown` now returns true for the back key instead of false. When the dialog is shown, the activity must stay open. Returning true says the event is handled and no default back processing applies. Once `finish()` has run the return value does not matter, so the immediate-exit case is unaffected. Other keys still go to `super.onKeyDown`.

The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` method. That is a different signature from the activity's own `onClick(View)`, so nothing clashes. Inside them I name the parameter `d`, so it does not shadow the existing `dialog` field that holds the progress dialog. The "继续编辑" button only dismisses. The dialog is cancelable, so pressing back again while it is open just closes it and keeps the draft, which is the safe default.

Some comments become untrue and need mending. The class header comment should say that leaving with pending text or images asks for confirmation unless a post is in flight. The comment on `mBimp` says it is reset "on back". It now resets when the member actually leaves, which can mean after confirming. The comment in `onKeyDown` that claims the key clears Bimp just like the button stays true in spirit, because both go through the same path, but I reword it.

The success path in `mHandler` is untouched. It still calls `mBimp.reset()`, sets `RESULT_CODE` with `mIntent` and finishes. `RentFriendFragment` compares the result code with `AddAnnounceActivity.RESULT_CODE`, so that contract holds. A discard produces no result code, exactly as the direct finish did before. The public constant and the class name that other screens use to launch this one do not change.

A test should pin down several cases. With empty or whitespace-only text and both Bimp lists empty, either back trigger finishes the activity immediately and leaves Bimp reset. With non-blank text, or with one entry in `getDrr()` and none in `getBmp()`, the dialog appears and the activity stays open. The negative button leaves the text and Bimp intact. The positive button resets Bimp and finishes. With `isCheck` false after a submit, back finishes directly without a dialog. A second back press while the dialog is showing must not open another one.

I am not changing how the camera temp file or album results are handled, and I am not adding draft persistence across visits. Both would go beyond asking before discarding. Keeping the discard path in one place also means any later cleanup added to it would apply to both triggers at once.

@@ -5,13 +5,16 @@
  * decodes them on a worker thread into bitmaps. The grid shows those bitmaps plus an add tile.
  * submit() sends the bitmaps as comma-joined Base64 JPEGs through NetworkUtil, and mHandler reads
  * the JSON reply. isCheck blocks a second submit until a failure reply arrives or onStart runs
- * again.
+ * again. Leaving by the back button or the back key asks for confirmation when text or images
+ * are pending, unless a post is already in flight; an empty screen closes at once.
  */
 package com.dorrivik.rentfriendteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,13 +63,18 @@
    
   	/**
   	 * Shared singleton holding image paths (getDrr), decoded bitmaps (getBmp), the decoded count
-  	 * (getMax) and the image cap (getSumBound); it is reset on create, on back and after a
-  	 * successful post.
+  	 * (getMax) and the image cap (getSumBound); it is reset on create, when the member leaves
+  	 * (after confirming if a draft is pending) and after a successful post.
   	 */
   	private Bimp mBimp;
   	private GridViewAdapter gvAdapter;
   	private StringBuffer buffer = null;
   	private Dialog dialog;
+  	/**
+  	 * Confirmation shown before a pending draft is thrown away; kept so it is not stacked twice
+  	 * and can be dismissed when the activity is destroyed.
+  	 */
+  	private AlertDialog discardDialog;
   	private String picture = "";
   	private static final int TAKE_PICTURE = 2000;
   	private static final int CHOOSE_PICTURE = 1000;
@@ -194,10 +202,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_back_addAnnounce:
-				if (mBimp != null) {
-					mBimp.reset();
-				}
-				finish();
+				leaveScreen();
 				break;
 			case R.id.bt_submit_addAnnounce:
 				/*提交数据*/
@@ -268,17 +273,79 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key clears Bimp just like the back button, so images are not kept for
-		// the next visit.
+		// The hardware back key leaves through the same path as the back button, so a pending
+		// draft is confirmed first and images are not kept for the next visit. The event is
+		// consumed so the screen stays open while the confirmation is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mBimp != null) {
-				mBimp.reset();
-			}
-			finish();
-			return false;
+			leaveScreen();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Leaves the screen. When the member has typed text or picked images and no post is in
+	 * flight, asks first so a stray back press does not throw the draft away; otherwise clears
+	 * Bimp and finishes right away.
+	 */
+	private void leaveScreen() {
+		if (isCheck && hasDraft()) {
+			showDiscardDialog();
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	/**
+	 * A draft exists when the text box holds non-blank text, or Bimp holds any image path (even
+	 * one not decoded yet) or decoded bitmap.
+	 */
+	private boolean hasDraft() {
+		if (!"".equals(etSay.getText().toString().trim())) {
+			return true;
+		}
+		if (mBimp == null) {
+			return false;
+		}
+		return mBimp.getDrr().size() > 0 || mBimp.getBmp().size() > 0;
+	}
+
+	/**
+	 * 确认是否放弃本次编辑
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次编辑吗？")
+				.setCancelable(true)
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						discardAndFinish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Clears the shared Bimp selections and closes the screen without a result.
+	 */
+	private void discardAndFinish() {
+		if (mBimp != null) {
+			mBimp.reset();
+		}
+		finish();
 	}
 
 
@@ -614,4 +681,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
   }
